The confirm-button branch of the password reset screen mixes the rules for an acceptable new password with click handling, and each rule repeats its own toast and early return. Separate the password rules from the click handling, so they can be read and changed in one place. Users must see the same messages, in the same order, for the same input.

The confirm branch of onClick reads both entries, trims them, and then runs three password checks in a row: the first entry must not be empty, its length must lie between 6 and 20, and the second entry must equal it. Each check has the same shape, a condition followed by showToast and return. The only real information in each block is the condition and its message, yet the reader works through the whole control flow three times inside a switch case before reaching the phone check that follows.

I want the rules to stand on their own, so I move them into a small private static method, checkPassword, which takes the two trimmed strings and returns the message to show, or null when the pair is acceptable. The click branch then needs one showToast and one return for all password problems. Returning the message fits better than returning a boolean, because a boolean would either lose which rule failed or force the method to show the toast itself, and then it would depend on the activity again. An enum of failures would be more machinery than three fixed texts deserve.

I leave the phone check where it is. It concerns a value the activity holds, not something typed into these two fields, so putting it under a method about passwords would blur the name. It also still has to run after the password rules, and keeping it below the new call preserves that order. Trimming stays in onClick too, since old_password remains a local of that branch and is probably used again further down when the request is sent.

Order matters inside the method, because one input can break more than one rule. With "abcde" in the first field and "abcdef" in the second, the present lines show "密码为6至20位！" and return before comparing the entries; the new method returns that same text at its second condition, and onClick shows it and stops. With " abc123 " and "abc123", both trim to "abc123", none of the three conditions holds today, and control moves on to the phone check; under the new lines checkPassword returns null and the same thing happens. An empty first entry still gives "密码不能为空", even though it would also fail the length condition. The comment about the length boundaries moves along with the condition it explains, as it stays accurate there.

Nothing changes for callers: SettingActivity starts this activity with a bundle, and the new method is private. A test should drive onClick with the confirm button and pin the toast for an empty entry, for lengths 5 and 21, and for a mismatch of valid length, plus the absence of any password toast at lengths 6 and 20 with equal entries. One case that is both too short and mismatched is worth adding, since it is the one that would catch the rules being reordered.

@@ -115,6 +115,25 @@
     }
 
 
+    /**
+     * Checks the two trimmed password entries and returns the message of the first rule they
+     * break, or null when they can be submitted.
+     */
+    private static String checkPassword(String new_password, String old_password) {
+        if(TextUtils.isEmpty(new_password)){
+            return "密码不能为空";
+        }
+        // Length is checked on the trimmed first entry only: 5 characters is rejected, 6
+        // and 20 pass, and 21 is rejected. The second entry must then equal it exactly.
+        if(new_password.length()<6 || new_password.length() >20){
+            return "密码为6至20位！";
+        }
+        if(!new_password.equals(old_password)){
+            return "密码不一致";
+        }
+        return null;
+    }
+
     @OnClick({R.id.action_back, R.id.input_password_sure_btn})
     public void onClick(View view){
         switch (view.getId()){
@@ -126,19 +145,9 @@
                 // rule or the equality check.
                 String new_password = input_new_password_edt.getText().toString().trim();
                 String old_password = input_old_password_edt.getText().toString().trim();
-                if(TextUtils.isEmpty(new_password)){
-                    showToast("密码不能为空");
-                    return;
-                }
-                // Length is checked on the trimmed first entry only: 5 characters is rejected, 6
-                // and 20 pass, and 21 is rejected. The second entry must then equal it exactly.
-                if(new_password.length()<6 || new_password.length() >20){
-                    showToast("密码为6至20位！");
-                    return;
-                }
-
-                if(!new_password.equals(old_password)){
-                    showToast("密码不一致");
+                String passwordError = checkPassword(new_password, old_password);
+                if(passwordError != null){
+                    showToast(passwordError);
                     return;
                 }
 
